When a collar's connections are all released, the list of users is only emptied later, inside the task that runs on the UI thread. Until then the status still reports the old users. Any user allocated in that gap ends up in the list that is about to be cleared. That user is told to release the collar, then told it has the collar, and is left with no record. Releasing all connections should empty the user list at once, and notify only the users present at that moment. Later allocations must be kept.

Today RequestDeallocationForAllConnections does nothing to the list on the caller's thread. It binds allCollarUsers to the very same ArrayList as mCollarUsers, then posts a Runnable through AsyncTaskHelper.runOnUiThread. When that Runnable eventually runs, it walks the list, calls collarDeallocationRequested on each user, and then calls mCollarUsers.clear(). So both the set of users to notify and the emptying of the list are decided at UI-task time, not at the time of the request.

AllocateToUser works the other way. It updates mCollarUsers immediately, on the caller's thread, and only defers the collarAllocated notification. Combining the two gives a bad ordering. Take a list holding user A with usage X. The factory releases everything, and task T1 is queued. Before T1 runs, user B with usage Y is allocated. B is appended right away, giving [A, B], and task T2 with B's collarAllocated is queued behind T1. On the UI thread, T1 tells A and B to release and clears the list. Then T2 tells B it has the collar. B now believes it holds the collar, the list is empty, and no later release will ever reach B. If B shares usage X with A, B is never added at all, because A's entry stands. T1 then clears A, and B is told it is allocated with nothing recorded.

A second problem comes from the same design. The loop iterates the live list on the UI thread. If a user's collarDeallocationRequested handler reacts by requesting a collar again, and that leads into AllocateToUser for this status, the add happens while the enhanced for loop is still running. That throws ConcurrentModificationException. Any AllocateToUser call from another thread that adds a user while the UI loop runs is an unsynchronised concurrent modification as well.

The fix I want is to decide the release on the caller's thread, the same way allocation already is. RequestDeallocationForAllConnections should copy the current users into a fresh ArrayList, clear mCollarUsers immediately, and post a Runnable that only iterates the copy. The deferred clear() inside the Runnable goes away, because there is nothing left for it to clear. By the time it would run, the list may legitimately hold newer users. The comment above the old assignment says the opposite, that the posted loop sees the list as it is when the task runs, so it has to be rewritten to describe the copy.

One alternative the code suggests is keeping the shared list and moving only the clear() out of the Runnable. That would still leave the UI loop reading a list the caller mutates, and it would notify nobody, since the list would already be empty. Another alternative is to post AllocateToUser's list update to the UI thread too, so everything is ordered there. That would make the list lag behind every allocation, and it would change what the factory reads right after AllocateToUser returns. Copying then clearing keeps allocation untouched and makes release symmetric with it.

Because the list is now cleared on whatever thread calls release, while allocation mutates it on its own caller's thread, I want the check-and-add in AllocateToUser and the copy-and-clear in RequestDeallocationForAllConnections to be atomic with respect to each other. Otherwise a user could be added between the copy and the clear and then silently dropped. I synchronise on mCollarUsers itself in both places, and around the get(0) in RequestDeallocation, so every read and write of the list in this class takes the same lock. The usage check in AllocateToUser keeps its meaning exactly. A matching usage still suppresses the add, and the requester is still told it is allocated. The notification stays outside the lock, so no callback runs while the lock is held. The header comment should say that the list changes only on the caller's thread and that posted callbacks work on copies.

A caller will notice one thing. After RequestDeallocationForAllConnections returns, mCollarUsers is already empty, instead of still holding the old users until the UI task runs. The factory reads this list, and probably expects it to reflect the release, so this matches its intent. Whether anything there relied on the stale contents still has to be checked. The notifications themselves are unchanged. They are still posted to the UI thread, in list order, with the bluetoothId of mClientCollar. RequestDeallocation keeps its contract: the list must be non-empty, and SYNC users are not notified.

Edge cases: releasing an already empty status posts a task that loops over nothing, as before. Calling release twice in a row notifies the old users once, and the second call sees an empty list. A user allocated right after release lands in the empty list, is not told to release, and is told it is allocated.

A test should drive a status with one user, call RequestDeallocationForAllConnections, call AllocateToUser with a second user before draining the UI queue, and then drain it. It should assert that only the first user got collarDeallocationRequested, that the second got collarAllocated, and that the list holds exactly the second user. Another case should have the first user's release callback allocate again, and assert that no ConcurrentModificationException occurs and that the new user is kept.

@@ -3,6 +3,9 @@
  * CollarStatus per Bluetooth ID and calls AllocateToUser when a collar is requested. On release it
  * calls RequestDeallocation or RequestDeallocationForAllConnections. Every observer callback is
  * posted to the UI thread through AsyncTaskHelper instead of running on the caller's thread.
+ * The list itself is changed only on the caller's thread, under a lock on the list, so it already
+ * reflects an allocation or a release when the call returns; the posted callbacks work on copies
+ * and never touch the list.
  */
 package com.garmin.android.apps.gdog.collar;
 
@@ -28,15 +31,17 @@
             // The list keeps at most one user per usage. If an entry with the requester's usage
             // already exists, the requester is not added, but it is still told the collar is
             // allocated.
-            for ( CollarUser aCollarUser : mCollarUsers) {
-                if(aCollarUser.mCollarUsage == aRequesterCollarUser.mCollarUsage)
-                {
-                    addUser = true;
-                } // else do not touch collar
-            }
-            if (!addUser) {
-                // add new users to existing collar
-                mCollarUsers.add(aRequesterCollarUser);
+            synchronized (mCollarUsers) {
+                for ( CollarUser aCollarUser : mCollarUsers) {
+                    if(aCollarUser.mCollarUsage == aRequesterCollarUser.mCollarUsage)
+                    {
+                        addUser = true;
+                    } // else do not touch collar
+                }
+                if (!addUser) {
+                    // add new users to existing collar
+                    mCollarUsers.add(aRequesterCollarUser);
+                }
             }
             AsyncTaskHelper.runOnUiThread(new Runnable() {
                 @Override
@@ -53,7 +58,10 @@
 
         // The list must not be empty, or get(0) throws. CollarFactory calls this only when exactly
         // one user remains, and removes that user itself afterwards.
-        final CollarUser localUser = mCollarUsers.get(0);
+        final CollarUser localUser;
+        synchronized (mCollarUsers) {
+            localUser = mCollarUsers.get(0);
+        }
 
         // Only users whose usage is not SYNC get a deallocation notification
         if (localUser.mCollarUsage != CollarUsage.SYNC) {
@@ -68,16 +76,21 @@
 
     void RequestDeallocationForAllConnections() {
 
-        // This is the same list object, not a copy, so the posted loop sees the list as it is when
-        // the task runs. The clear() afterwards empties the list that CollarFactory reads.
-        final ArrayList<CollarUser> allCollarUsers = mCollarUsers;
+        // Copy the current users and empty the list right away, on the caller's thread, so the list
+        // that CollarFactory reads has no users as soon as this returns. The posted loop notifies
+        // only the copied users; a user allocated after this call lands in the now empty list and
+        // is neither told to release nor dropped by a later clear.
+        final ArrayList<CollarUser> allCollarUsers;
+        synchronized (mCollarUsers) {
+            allCollarUsers = new ArrayList<CollarUser>(mCollarUsers);
+            mCollarUsers.clear();
+        }
         AsyncTaskHelper.runOnUiThread(new Runnable() {
             public void run() {
                 for ( CollarUser aCollarUser : allCollarUsers) {
                     // Notify user to release collar
                     aCollarUser.mUser.collarDeallocationRequested(mClientCollar.bluetoothId());
                 }
-                mCollarUsers.clear();
             }
         });
     }
